The labels of the yes/no search filters (photos, included payments, infrastructure badges, furnishings, floor exclusions, utilities, outbuildings, deal terms, own entrance) are frozen at whatever language was active when the filter keys were first used. If the string resources later return different text, for example after a language switch while the app stays alive, getNameValue still gives the old wording. These filters should show the text the resources give at the moment the label is asked for. Keys, web parameters and the labels of all other filters should stay as they are.

The enum takes its label as a finished string. HAS_PHOTO, for instance, passes N1.getsResources().getString(R.string.has_photo) as its third argument, and the constructor copies the result into the final field nameValue. Java evaluates those arguments once, while the enum class initializes, and getNameValue afterwards only hands back the stored text. The resource id is used for that one lookup and then forgotten, so nothing in the object can produce a fresh label later.

That is the cause of the stale wording. On Android a process normally outlives a configuration change: activities are recreated, but loaded classes and their static state remain. An enum constant is such state. Screens that are rebuilt after a language switch ask the same HAS_PHOTO object for its label and receive the string chosen under the previous language. Only a new process would correct it. The comment over the field admits as much, saying the text does not change if the resources later return something different.

Take HAS_ELECTRICITY and suppose its resource reads "Electricity" in English and "Strom" in German. The class loads under English, so nameValue becomes "Electricity". The user moves to German and getNameValue is called again: today it returns "Electricity", because no lookup happens. Once the constant holds R.string.has_electricity instead, the second call asks the resources again and returns "Strom". With no language change, both versions return "Electricity" every time.

The fix is to keep the id rather than the text. The affected constants pass R.string.has_photo and its counterparts directly, a second constructor accepting an int stores that in nameResId, and getNameValue resolves it when called. The two constructors differ in the type of the third parameter, so a constant that passes a string and one that passes an id are told apart at compile time, and the declarations become shorter without gaining a marker argument.

I limit this to the yes/no filters on purpose. For a switch or a checkbox the label is probably the whole of what the user reads, so a leftover from another language has no value next to it to explain it. Entries such as FLOOR, FLOORS_COUNT and ROOM_5 keep passing text, and so keep their present behaviour. The cost is that a screen mixing both groups can show two languages after a switch until the remaining ones follow. I accept that for a first step, since the string constructor has to survive anyway for entries like IS_NEWBUILDING, which pass an empty label, and moving another constant over later is a change to its own declaration only.

One alternative is to leave nameValue mutable and refresh it when the configuration changes. That needs the ids just the same, plus someone who remembers to trigger the refresh, and it turns enum constants into shared mutable state. Another is to remember the looked-up text and drop it when the locale differs, which adds a comparison and still misses any other reason for the resources to answer differently. A plain lookup on each call has neither problem, and reading one string resource is cheap enough for building a filter screen.

Each object now has two possible sources for its label, so the rule between them has to be unambiguous. The string constructor sets nameResId to 0, the int constructor sets nameValue to null, and getNameValue checks for a nonzero id first. Zero is safe as the marker because Android never assigns it to a real resource. I test the id rather than the text, so an empty label is returned as the empty string and never sends the method looking for a resource. IS_NEWBUILDING therefore still yields "" exactly as now.

There is a shift in timing that callers can notice. For the affected constants N1.getsResources() has to be usable when getNameValue runs, not only when the class loads. In practice the first condition still implies that the resources have existed, since the other constants go on reading theirs during initialization. It also means this change does not make the enum loadable before the resources are ready, and I do not want to suggest that it does; the comment at the top should state both halves clearly.

The keys are a separate matter and must not move. The data key and the web key stay the first two arguments with the same spelling, including the pairs that differ, such as has_bargain with is_haggle or not_first_floor with floor_not_first. The rest of the program asks for getDataKey on constants like LAYOUT_TYPE and HOUSE_AREA when it reads a search object or maps a filter key, and those calls return what they return now. getNameValue keeps its signature as well.

What a caller does with the label afterwards is outside the reach of this fix. If some code copies getNameValue into a static map or a long-lived adapter, that copy stays in the old language, and it still has to be checked whether any does. Likewise, anything that compares label text taken before and after a switch would now see a difference, which is the intended result, though matching ought to go through equalsDataKey anyway.

Several comments become false and have to change together with the code. The opening one says every label is fetched during initialization. The one on nameValue calls the label text fixed without exception, and the one above the fields says nameValue is just returned by its getter. The constructor comment claims that every lookup has already run when the body executes, which holds only for the constructor that takes text.

A test should pin three things. With resources that answer one text and then another, HAS_PHOTO must return the second text on the second call, and so must one constant from each of the other blocks, say HAS_INTERNET and NOT_LAST_FLOOR. FLOOR must still return the text from class load, and IS_NEWBUILDING the empty string. Finally, a check of the data and web keys of every converted constant against literal values guards against a slip while the declarations are rewritten.

@@ -2,8 +2,10 @@
  * Maps search filter keys to three strings each: the name used in the app's own data, the
  * parameter name sent in web requests, and a display label read from string resources. Callers
  * match a stored name with equalsDataKey or getDataKey, translate it with getWebKey, and show
- * getNameValue to the user. Every label is fetched through N1.getsResources() while the enum class
- * initializes, so those resources must be usable the first time any constant is touched. Alongside
+ * getNameValue to the user. Constants built with a resource id, the yes/no filters, look their label
+ * up through N1.getsResources() on each getNameValue call. Every other label is fetched while the
+ * enum class initializes, so those resources must be usable the first time any constant is touched,
+ * and for the yes/no filters also whenever their label is requested. Alongside
  * the constants sit plain String copies of several data keys and three rent period values.
  */
 package ru.n1.manager;
@@ -54,7 +56,7 @@
     ROOM_4("room_4", "rooms_count", N1.getsResources().getString(R.string.room4)),
     ROOM_5("room_5", "rooms_count_min", N1.getsResources().getString(R.string.room5)),
 
-    HAS_PHOTO("has_photo", "has_photos", N1.getsResources().getString(R.string.has_photo)),
+    HAS_PHOTO("has_photo", "has_photos", R.string.has_photo),
 
     /**
      * The gte and lte data keys become min and max web parameters, for example price_gte becomes
@@ -80,15 +82,15 @@
     GARAGES_TYPE("garages_type", "type", N1.getsResources().getString(R.string.garages_type)),
     LANDS_TYPE("lands_type", "type", N1.getsResources().getString(R.string.lands_type)),
 
-    INCLUDE_PAYMENT("is_housing_payments_included", "is_housing_payments_included", N1.getsResources().getString(R.string.is_housing_payments)),
-
-    INFRASTRUCTURE_ESSENTIAL_BADGE("has_infrastructure_essential_badge", "has_infrastructure_essential_badge", N1.getsResources().getString(R.string.search_has_infrastructure_essential_badge)),
-    INFRASTRUCTURE_CHILDREN_BADGE("has_infrastructure_children_badge", "has_infrastructure_children_badge", N1.getsResources().getString(R.string.search_has_infrastructure_children_badge)),
-
-    HAS_FURNITURE("has_furniture", "has_furniture", N1.getsResources().getString(R.string.has_furniture)),
-    HAS_REFRIGERATOR("has_refrigerator", "has_refrigerator", N1.getsResources().getString(R.string.has_refrigerator)),
-    HAS_INTERNET("has_internet", "has_internet", N1.getsResources().getString(R.string.has_internet)),
-    HAS_SUBURBS("has_suburbs", "has_suburbs", N1.getsResources().getString(R.string.search_has_suburbs)),
+    INCLUDE_PAYMENT("is_housing_payments_included", "is_housing_payments_included", R.string.is_housing_payments),
+
+    INFRASTRUCTURE_ESSENTIAL_BADGE("has_infrastructure_essential_badge", "has_infrastructure_essential_badge", R.string.search_has_infrastructure_essential_badge),
+    INFRASTRUCTURE_CHILDREN_BADGE("has_infrastructure_children_badge", "has_infrastructure_children_badge", R.string.search_has_infrastructure_children_badge),
+
+    HAS_FURNITURE("has_furniture", "has_furniture", R.string.has_furniture),
+    HAS_REFRIGERATOR("has_refrigerator", "has_refrigerator", R.string.has_refrigerator),
+    HAS_INTERNET("has_internet", "has_internet", R.string.has_internet),
+    HAS_SUBURBS("has_suburbs", "has_suburbs", R.string.search_has_suburbs),
 
 
     MICRO_DISTRICT("micro_district", "microdistrict", N1.getsResources().getString(R.string.micro_district)),
@@ -124,36 +126,36 @@
 
     FLOOR("floor", "floor", N1.getsResources().getString(R.string.floor)),
     FLOORS_COUNT("floors_count", "floors_count", N1.getsResources().getString(R.string.floors_count)),
-    NOT_FIRST_FLOOR("not_first_floor", "floor_not_first", N1.getsResources().getString(R.string.not_first_floor)),
-    NOT_LAST_FLOOR("not_last_floor", "floor_not_last", N1.getsResources().getString(R.string.not_last_floor)),
-
-    HAS_ELECTRICITY("has_electricity", "has_electricity", N1.getsResources().getString(R.string.has_electricity)),
-    HAS_WATER("has_water", "has_water_supply", N1.getsResources().getString(R.string.has_water)),
-    HAS_CELLAR("has_cellar", "has_cellar", N1.getsResources().getString(R.string.search_has_cellar)),
-
-    HAS_LOOKING_HOLE("has_looking_hole", "has_looking_hole", N1.getsResources().getString(R.string.search_has_looking_hole)),
-
-    HAS_GAS("has_gas", "has_gas_supply", N1.getsResources().getString(R.string.has_gas)),
-    HAS_HEATING("has_heating", "has_heating", N1.getsResources().getString(R.string.has_heating)),
-    HAS_SEWERAGE("has_sewerage", "has_sewerage", N1.getsResources().getString(R.string.has_sewerage)),
-
-    HAS_GARAGE("has_garage", "has_garage", N1.getsResources().getString(R.string.search_has_garage)),
-
-    HAS_BATHHOUSE("has_bathhouse", "has_bathhouse", N1.getsResources().getString(R.string.search_has_bathhouse)),
-    HAS_PLANTINGS("has_plantings", "has_plantings", N1.getsResources().getString(R.string.search_has_plantings)),
-    HAS_TOILET("has_toilet", "has_toilet", N1.getsResources().getString(R.string.search_has_toilet)),
-    HAS_GREENHOUSE("has_greenhouse", "has_greenhouse", N1.getsResources().getString(R.string.search_has_greenhouse)),
-    HAS_ASPHALT_ROAD("has_asphalt_road", "has_asphalt_road", N1.getsResources().getString(R.string.search_has_asphalt_road)),
-
-    HAS_BALCONE("has_balcone", "has_balcony", N1.getsResources().getString(R.string.has_balcone)),
-    HAS_LOGGIA("has_loggia", "has_loggia", N1.getsResources().getString(R.string.has_loggia)),
-
-    HAS_MORTGAGE("has_mortgage", "is_mortgage", N1.getsResources().getString(R.string.is_mortgage)),
-    HAS_BARGAIN("has_bargain", "is_haggle", N1.getsResources().getString(R.string.is_haggle)),
-    HAS_EXCHANGE("has_exchange", "is_exchange", N1.getsResources().getString(R.string.is_exchange)),
-    HAS_NET_SALE("has_net_sale", "is_net_sale", N1.getsResources().getString(R.string.is_net_sale)),
-
-    OWN_ENTRANCE("own_entrance", "own_entrance", N1.getsResources().getString(R.string.own_entrance)),
+    NOT_FIRST_FLOOR("not_first_floor", "floor_not_first", R.string.not_first_floor),
+    NOT_LAST_FLOOR("not_last_floor", "floor_not_last", R.string.not_last_floor),
+
+    HAS_ELECTRICITY("has_electricity", "has_electricity", R.string.has_electricity),
+    HAS_WATER("has_water", "has_water_supply", R.string.has_water),
+    HAS_CELLAR("has_cellar", "has_cellar", R.string.search_has_cellar),
+
+    HAS_LOOKING_HOLE("has_looking_hole", "has_looking_hole", R.string.search_has_looking_hole),
+
+    HAS_GAS("has_gas", "has_gas_supply", R.string.has_gas),
+    HAS_HEATING("has_heating", "has_heating", R.string.has_heating),
+    HAS_SEWERAGE("has_sewerage", "has_sewerage", R.string.has_sewerage),
+
+    HAS_GARAGE("has_garage", "has_garage", R.string.search_has_garage),
+
+    HAS_BATHHOUSE("has_bathhouse", "has_bathhouse", R.string.search_has_bathhouse),
+    HAS_PLANTINGS("has_plantings", "has_plantings", R.string.search_has_plantings),
+    HAS_TOILET("has_toilet", "has_toilet", R.string.search_has_toilet),
+    HAS_GREENHOUSE("has_greenhouse", "has_greenhouse", R.string.search_has_greenhouse),
+    HAS_ASPHALT_ROAD("has_asphalt_road", "has_asphalt_road", R.string.search_has_asphalt_road),
+
+    HAS_BALCONE("has_balcone", "has_balcony", R.string.has_balcone),
+    HAS_LOGGIA("has_loggia", "has_loggia", R.string.has_loggia),
+
+    HAS_MORTGAGE("has_mortgage", "is_mortgage", R.string.is_mortgage),
+    HAS_BARGAIN("has_bargain", "is_haggle", R.string.is_haggle),
+    HAS_EXCHANGE("has_exchange", "is_exchange", R.string.is_exchange),
+    HAS_NET_SALE("has_net_sale", "is_net_sale", R.string.is_net_sale),
+
+    OWN_ENTRANCE("own_entrance", "own_entrance", R.string.own_entrance),
 
     IS_NEWBUILDING("is_newbuilding", "is_newbuilding", ""),
 
@@ -210,25 +212,39 @@
     public static final String CREGION = "region";
 
     /**
-     * dataKey is the only field that equalsDataKey compares; webKey and nameValue are just
-     * returned by their getters.
+     * dataKey is the only field that equalsDataKey compares; webKey is just returned by its
+     * getter, and nameValue and nameResId serve getNameValue.
      */
     private final String dataKey;
     private final String webKey;
     /**
-     * The label text is fixed when the class loads and does not change if the resources later
-     * return different text.
+     * Label text fixed when the class loads, or null when nameResId supplies the label.
      */
     private final String nameValue;
-
-    /**
-     * Stores the three strings as given. Because constructor arguments are evaluated first, every
-     * resource lookup has already run by the time this body executes.
+    /**
+     * String resource read on each getNameValue call, or 0 when nameValue holds the label.
+     */
+    private final int nameResId;
+
+    /**
+     * Stores the three strings as given. Because constructor arguments are evaluated first, any
+     * resource lookup among them has already run by the time this body executes.
      */
     DictionaryKey(String dataKey, String webKey, String nameValue) {
         this.dataKey = dataKey;
         this.webKey = webKey;
         this.nameValue = nameValue;
+        this.nameResId = 0;
+    }
+
+    /**
+     * Keeps only the resource id, so the label follows the resources in use when it is requested.
+     */
+    DictionaryKey(String dataKey, String webKey, int nameResId) {
+        this.dataKey = dataKey;
+        this.webKey = webKey;
+        this.nameValue = null;
+        this.nameResId = nameResId;
     }
 
     /**
@@ -248,6 +264,9 @@
     }
 
     public String getNameValue() {
+        if (nameResId != 0) {
+            return N1.getsResources().getString(nameResId);
+        }
         return nameValue;
     }
 }
